Registering an AV record for a station ignores whether its device id is already held by a valid record of another station, so two stations can end up claiming one device and a lookup by device id becomes ambiguous. Changing a record's device id already resolves this by removing the other record and logging a warning. Registration should do the same, including when an invalidated station comes back.

When `updateDevice` moves a record to a new device id, it asks `getByDeviceId` whether some valid record already has that id, deletes that record and logs a warning. `registerAv` has no such step: it looks up `av.getId()` with invalid records included, decides whether the station had a row before, and goes on from there without looking at the device id. The same conflict can therefore arise at registration and pass unnoticed. `getByDeviceId` hands back at most one record, so with two holders the answer probably depends on which row the DAO happens to pick.

Take station S1 holding device D, and a registration for station S2 that also carries D. Under the present lines only S2 is looked up, and S1 keeps its claim on D while S2 is stored with it too, unless the DAO itself objects, which still has to be checked. With the new lines, D is looked up first, S1's record is found and deleted, the warning names D, S1 and S2, and then the registration of S2 continues. If S2 registers with a device E that nobody holds, the lookup finds nothing and nothing extra happens.

Registration has one case that a device change does not. In `updateDevice` the stored id differs from the new one, so a record found under the new id belongs to another station. At registration, a station may already hold a valid record with the very device id it sends again, and deleting that would be wrong. So the shared step skips a record whose id equals the registering station's id. For `updateDevice` that condition excludes nothing it used to delete, and the order of delete, warning and update stays as it is there.

I prefer moving the existing block into one private method over copying it into `registerAv`, because the two paths should not drift apart in what they delete or log. Two nulls need care. A record without a device id claims no device, so registration skips the step for it. A record without an id can still displace a holder: comparing against null is simply false, and the warning then prints null for the new station instead of passing it to `IdUtil`. I publish no event for the displaced record, since the device change path does not do so either; announcing it would be a separate decision for both.

Existing tests register two stations with different device ids and then move the first onto the second's id, so they should see the same outcome as now. New tests should pin down that registering S2 with D leaves only S2 valid for D, that re-registering S1 with its own D does not delete S1's record, that an invalidated station returning with a device taken meanwhile displaces the current holder, and that a null device id triggers no device lookup.

@@ -70,6 +70,11 @@
 		// new device ids. A record with a null id, or an id with no row at all, is created
 		// instead.
 		Av oldRemovedAv = av.getId() != null ? avDao.get(av.getId(), true) : null;
+		// A valid record of another station that holds the same device id is deleted before this one
+		// is stored, as in updateDevice. A record without a device id claims no device.
+		if (av.getDeviceId() != null) {
+			releaseDeviceId(av.getDeviceId(), av.getId());
+		}
 		Av createdAv;
 		if (oldRemovedAv != null) {
 			av.setValid(true);
@@ -114,16 +119,7 @@
 
 		avCurrent.setDeviceId(newDeviceId);
 		if (deviceIdChanged(newDeviceId, oldDeviceId)) {
-			Optional<Av> avOptional = getByDeviceId(newDeviceId);
-			// the new deviceId is already used by an av of another station
-			avOptional.ifPresent(oldAv -> {
-				avDao.delete(oldAv.getId());
-				LOGGER.warn("[station-device] Av record is about to use deviceId [{}] that was originally used by stationId [{}]. newStationId [{}]",
-						IdUtil.idAsString(newDeviceId),
-						IdUtil.idAsString(oldAv.getId()),
-						IdUtil.idAsString(avId)
-				);
-			});
+			releaseDeviceId(newDeviceId, avId);
 
 			Av updatedAv = avDao.update(avCurrent);
 
@@ -134,6 +130,21 @@
 
 			eventBus.publish(new DeviceIdChanged(updatedAv, oldDeviceId));
 		}
+	}
+
+	private void releaseDeviceId(ByteString deviceId, ByteString newStationId) {
+		// Deletes the valid record of another station that uses the device id. The station's own
+		// record is kept. The new station id is null for a record that has no id yet.
+		getByDeviceId(deviceId)
+				.filter(oldAv -> !oldAv.getId().equals(newStationId))
+				.ifPresent(oldAv -> {
+					avDao.delete(oldAv.getId());
+					LOGGER.warn("[station-device] Av record is about to use deviceId [{}] that was originally used by stationId [{}]. newStationId [{}]",
+							IdUtil.idAsString(deviceId),
+							IdUtil.idAsString(oldAv.getId()),
+							newStationId != null ? IdUtil.idAsString(newStationId) : null
+					);
+				});
 	}
 
 	private boolean deviceIdChanged(ByteString newDeviceId, ByteString oldDeviceId) {
